The plan picker that opens from a cart line's count area can show the wrong plans or crash. Whether a line counts as a voice line is only written when its current plan is found in the data or voice plans. When neither list holds the plan, a value left on the line from earlier still decides which plans are listed, even for lines that only offer the normal option. A missing plan list crashes the tap, and a line with no plans opens an empty picker behind a dimmed screen.

The picker should always list the plans that belong to the line's current plan. It should not fail when a list is missing, and it should not open when there is nothing to choose.

Today the tap handler for the count area works in three steps. First, for any line whose available option is not NORMAL, it scans the data plans and then the voice plans for the line's plan id. Each match writes DATA or VOICE into the line's selected local package option. Second, it fills a list from the general, voice or data plans according to the available option. Third, if the selected option is VOICE, it clears that list and refills it from the voice plans. The selected option is then passed to selectPackageOption, and the list is passed to setDiscounts.

The weak point is the first step. setSelectedLocalPackageOption is only called on a match. When the plan id is in neither list, nothing is written, and the line keeps whatever value the CartDetail object already carries, either from an earlier tap or from however it was built. The third step then acts on that leftover value. The override also runs for NORMAL lines, which the first step skips entirely. So a NORMAL line that happens to carry VOICE throws away its general list and shows voice plans instead.

Here is a concrete case. Take a DATANVOICE line whose plan id is 7, with data plans holding ids 3 and 4 and voice plans holding ids 5 and 6, and whose selected option is already VOICE. Under the present lines neither loop matches, so VOICE survives. The switch adds the data plans, the override swaps in the voice plans, and the picker shows plans 5 and 6 with the voice option selected. The line's plan is not a voice plan at all. Under the new lines the resolver finds no match, falls back to DATA for a line that is not VOICE-only, writes DATA, and the picker shows plans 3 and 4.

The second problem is the missing lists. The loops check getDataPlanList and getVoicePlanList for null, but the switch and the override call addAll on them directly. A VOICE line whose voice list is null, for example, throws a NullPointerException inside the click handler. A list that is present but empty gives the opposite failure: the window is built, the screen is dimmed to 0.4, and an empty picker appears with an index that cannot point at anything.

I want the resolution to happen in one place and to always produce an answer for lines that offer more than NORMAL. A small static resolvePackageOption returns VOICE when the voice plans hold the current plan and DATA when the data plans do. When neither holds it, it returns VOICE for a VOICE-only line and DATA otherwise. The old code let a voice match win simply because it was written last. The resolver keeps that precedence by checking the voice list first. For NORMAL lines it returns null, and the handler then leaves the selected option untouched. That keeps the argument to selectPackageOption for NORMAL lines exactly what it is today. Writing NORMAL there might change how the window draws its option buttons, and I would rather not guess at that.

The list building moves into plansForOption. NORMAL lines always get the general list, which is the one deliberate behaviour change for them. VOICE lines get the voice list. DATA and DATANVOICE lines get the voice list when the freshly resolved option is VOICE and the data list otherwise. Where a plan is found, this reproduces the old results exactly. A DATA or DATANVOICE line whose plan is in the voice list still shows voice plans. A VOICE-only line whose plan sits in the data list still shows voice plans while selectPackageOption receives DATA, just as before. Only the unmatched and NORMAL cases change, and those are the broken ones.

I considered keeping the three steps inline and just resetting the selected option to null before the loops. The code itself half suggests that. But null is not a meaningful option to hand to selectPackageOption for a DATANVOICE line, and the override would still reach NORMAL lines. Pulling the decision into two helpers lets the handler read as "resolve, list, open". It also gives a test a direct target that does not need an AddCartWindow.

Missing lists are read through a generic orEmpty that returns Collections.emptyList() in their place, which is why java.util.Collections becomes an import. containsPlan takes the whole CartDetail rather than a bare id and keeps the comparison exactly as it is written today, disc.getId() == cartDetail.getPlanId(). That way I do not have to commit to whether the id is an int, a long or a boxed value. Both helpers are private and static, so nothing that the fragment wires up changes. The six CartItemListener instances the fragment creates with types 0 to 5 keep their constructor and interfaces.

With the list settled before anything visible happens, the handler can return early when it is empty. The AddCartWindow is now only constructed after that check. The dismiss listener, the 0.4 dimming and showAtLocation therefore never run for a line with nothing to choose. This also means no CartDismissListener is needed to undo a dimming that never happened, so the alpha cannot get stuck. planIndex is still computed from the final list, so its comment stays true.

Another edge case is a VOICE-only line with an empty voice list but a data list that holds the plan. The resolver writes DATA, plansForOption still returns the empty voice list, and no picker opens. That matches the old choice of list for that kind of line, minus the empty window. A DATANVOICE line where both lists are null resolves to DATA, lists nothing and returns quietly instead of crashing in addAll.

The rest of the handler is untouched: the showCoupons and view id guard, the zone, plan name and hint texts, setPlanVisible, the buttons layout visibility and the DiscountSelectListener. The swipe, auto-renew and info handlers are also unchanged. The class comment gains a sentence describing how the picker chooses its plans and that it does not open without any. The old inline comments about the voice override move into the helpers' documentation, where they are still accurate.

A test should pin down the resolver first. A NORMAL line gives null. Plan ids found only in the voice list, only in the data list, and in both each give VOICE, DATA and VOICE. An unmatched id gives VOICE for a VOICE-only line and DATA for DATA and DATANVOICE lines, whatever option was stored before. For plansForOption, a NORMAL line carrying VOICE must still return the general list, and any null list must come back as an empty result rather than an exception.

At the handler level, one check is that a tap on a line with no plans leaves the dialog alpha alone and shows no window. Another is that the DATANVOICE example above ends with DATA stored on the line and plans 3 and 4 handed to setDiscounts.

@@ -3,7 +3,9 @@
  * picker, and auto-renewal panel events for info, tag and switch. Each handler reads the
  * fragment's adapter and presenter at call time. Deletions update the presenter's list and totals
  * locally before asking the server to delete. Each popup dims the screen to 0.4 alpha and attaches
- * a CartDismissListener that restores it.
+ * a CartDismissListener that restores it. The plan picker lists the plans of the option that the
+ * line's current plan belongs to, settled afresh on every tap, and does not open for a line that
+ * has no plan to choose from.
  */
 package com.evnevo.afs.module.cart;
 
@@ -33,6 +35,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.destination.AddCartWindow;
@@ -153,52 +156,22 @@
             SwipeRecyclerView view = cartFragment.binding
                     .cartList;
 
-            // work out which package option the current plan belongs to
-            if (cartDetail.getAvailablePackageOptions() != DestinationInfo.PackageOptions.NORMAL) {
-                // For lines with more than the NORMAL option, the plan id is looked up in the data
-                // plans and then in the voice plans. A match in the voice list wins, because it is
-                // set last.
-                if (cartDetail.getDataPlanList() != null) {
-                    for (DiscountInfo disc : cartDetail.getDataPlanList()) {
-                        if (disc.getId() == cartDetail.getPlanId()) {
-                            cartDetail.setSelectedLocalPackageOption(DestinationInfo.PackageOptions.DATA);
-                            break;
-                        }
-                    }
-                }
-                if (cartDetail.getVoicePlanList() != null) {
-                    for (DiscountInfo disc : cartDetail.getVoicePlanList()) {
-                        if (disc.getId() == cartDetail.getPlanId()) {
-                            cartDetail.setSelectedLocalPackageOption(DestinationInfo.PackageOptions.VOICE);
-                            break;
-                        }
-                    }
-                }
+            // Settles which package option the current plan belongs to before the list is built,
+            // so a value left on the line from earlier never decides which plans are shown.
+            // NORMAL lines keep their stored option untouched.
+            DestinationInfo.PackageOptions packageOption = resolvePackageOption(cartDetail);
+            if (packageOption != null) {
+                cartDetail.setSelectedLocalPackageOption(packageOption);
+            }
+
+            List<DiscountInfo> allPlans = plansForOption(cartDetail);
+            // A line without any plan to choose from opens no picker, so the screen is not dimmed
+            // behind an empty list.
+            if (allPlans.isEmpty()) {
+                return;
             }
 
             AddCartWindow window = new AddCartWindow(cartFragment.getContext());
-            List<DiscountInfo> allPlans = new ArrayList<>();
-            // NORMAL uses the general list, VOICE uses the voice list, and DATA and DATANVOICE
-            // start from the data list.
-            switch (cartDetail.getAvailablePackageOptions()) {
-                case NORMAL:
-                    allPlans.addAll(cartDetail.getList());
-                    break;
-                case VOICE:
-                    allPlans.addAll(cartDetail.getVoicePlanList());
-                    break;
-                case DATA:
-                case DATANVOICE:
-                    allPlans.addAll(cartDetail.getDataPlanList());
-                    break;
-            }
-
-            // A line whose current plan is a voice plan lists voice plans instead, for example a
-            // DATANVOICE line whose plan id is in the voice list.
-            if (cartDetail.getSelectedLocalPackageOption() == DestinationInfo.PackageOptions.VOICE) {
-                allPlans.clear();
-                allPlans.addAll(cartDetail.getVoicePlanList());
-            }
 
             // Computed after the list is final, so the index matches the list given to
             // setDiscounts.
@@ -223,4 +196,66 @@
             window.showAtLocation(view, 83, 0, 0);
         }
     }
+
+    /**
+     * Returns the package option whose plans contain the line's current plan, or null for a line
+     * that only offers the NORMAL option. A match in the voice plans wins over one in the data
+     * plans. When neither list holds the plan, a VOICE-only line gets VOICE and every other line
+     * falls back to DATA, whatever option the line carried before.
+     */
+    private static DestinationInfo.PackageOptions resolvePackageOption(CartDetail cartDetail) {
+        DestinationInfo.PackageOptions available = cartDetail.getAvailablePackageOptions();
+        if (available == DestinationInfo.PackageOptions.NORMAL) {
+            return null;
+        }
+        if (containsPlan(cartDetail.getVoicePlanList(), cartDetail)) {
+            return DestinationInfo.PackageOptions.VOICE;
+        }
+        if (containsPlan(cartDetail.getDataPlanList(), cartDetail)) {
+            return DestinationInfo.PackageOptions.DATA;
+        }
+        return available == DestinationInfo.PackageOptions.VOICE
+                ? DestinationInfo.PackageOptions.VOICE
+                : DestinationInfo.PackageOptions.DATA;
+    }
+
+    /**
+     * The plans the picker lists for a line. NORMAL uses the general list and VOICE the voice
+     * list. DATA and DATANVOICE use the voice list when the line's current plan is a voice plan
+     * and the data list otherwise. A missing list counts as empty.
+     */
+    private static List<DiscountInfo> plansForOption(CartDetail cartDetail) {
+        List<DiscountInfo> plans = new ArrayList<>();
+        switch (cartDetail.getAvailablePackageOptions()) {
+            case NORMAL:
+                plans.addAll(orEmpty(cartDetail.getList()));
+                break;
+            case VOICE:
+                plans.addAll(orEmpty(cartDetail.getVoicePlanList()));
+                break;
+            case DATA:
+            case DATANVOICE:
+                if (cartDetail.getSelectedLocalPackageOption() == DestinationInfo.PackageOptions.VOICE) {
+                    plans.addAll(orEmpty(cartDetail.getVoicePlanList()));
+                } else {
+                    plans.addAll(orEmpty(cartDetail.getDataPlanList()));
+                }
+                break;
+        }
+        return plans;
+    }
+
+    /** Whether the given plans hold the line's current plan id; a missing list holds nothing. */
+    private static boolean containsPlan(List<? extends DiscountInfo> plans, CartDetail cartDetail) {
+        for (DiscountInfo disc : orEmpty(plans)) {
+            if (disc.getId() == cartDetail.getPlanId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
 }
